The scope checklist gives the screen that owns it no signal when a user ticks or unticks a scope, so a confirm button or counter can go stale. Let the screen learn of each real selection change, with the current number of selected scopes.

Today onCheckedChanged takes the MicroblogScope from the checkbox tag, stores isChecked in its isSelected field and stops there. The change is recorded in the shared scope object, but nothing tells the owner that it happened. A screen that wants to disable its confirm button when nothing is ticked would have to poll the adapter.

I add an optional listener to the adapter and call it from onCheckedChanged, because that is where a checkbox change reaches the scope. Having the screen attach its own checkbox listener would compete with the adapter for the single slot a CompoundButton offers. The callback carries the size of getSelectedScopes, which is enough for a counter or an enabled state; a screen that needs the scopes themselves can still ask for them.

The catch is that a checked-change event does not always mean the selection changed. When a row view is reused for another scope, binding probably sets the checkbox to that scope's stored value, which can fire the same callback while scrolling. So I compare the old isSelected with isChecked before the write. For a scope with isSelected false and an event of true, the present lines only store true; the new ones store true and then report the count including that scope. For a scope already true and an event of true, both store true again and the listener stays silent. The write itself remains unconditional, so what ends up in the scope is the same as now.

With no listener set, the field is null and nothing is called, so existing screens behave as before. setScopes does not notify: its caller supplies the list and can read the initial selection directly, and the listener's comment says so. A test should pin down one call with the right count per real toggle, none when the event repeats the stored value, and no failure without a listener.

@@ -40,6 +40,16 @@
      */
     private List<MicroblogScope> scopes = new ArrayList<MicroblogScope>();
 
+    /**
+     * Told when a checkbox changes the selection of a scope. Not called for rows that are merely
+     * rebound, nor by setScopes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ScopeSelectAdapter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,6 +59,10 @@
     @Override
     public Object getItem(int i) {
         return getScope(i);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     public void setScopes(List<MicroblogScope> scopeList) {
@@ -116,7 +130,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MicroblogScope scope = (MicroblogScope) buttonView.getTag();
+        // Binding a recycled row can fire this with the value the scope already has.
+        boolean changed = scope.isSelected != isChecked;
         scope.isSelected = isChecked;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedScopes().size());
+        }
     }
 
     @Override
